A tab of the class list always shows every item it was given, so someone with many classes has to scroll to find one by name. The host activity should be able to narrow a tab by calling filterByName(String) on the fragment. Matching is on part of the item name, ignoring case and surrounding blanks; null or blank brings the full list back. It should work for both waiting and uploaded tabs, show the empty image when nothing matches, and survive the view or fragment being recreated. A tab that is never filtered must look as it does today.

Today the fragment reads its list from the arguments in onCreate and hands that same list straight to an adapter in initView. Index 1 gets the CommonAdapter over item_await_upload, any other index gets AlreadyUploadAdapter, and the empty image follows whether the list is empty. All of this happens once per view. After that the fragment offers no way to show less than everything, so a long tab can only be scrolled.

ClassListActivity creates two of these fragments, index 0 with the loaded classes and index 1 with the remaining ones. A search belongs to the host, because one keyword probably ought to apply to both tabs. What the fragment owes it is a single entry point that takes a keyword. I leave newInstance and its arguments as they are, so both existing calls keep compiling and get the full list as before. Nothing on screen changes until the host actually calls filterByName.

The item name is the right thing to match on. The waiting branch already puts bean.getName() into tv_name, and both tabs hold the same ClassListBean type, so one rule serves both. I use a contains match rather than a prefix match, since people tend to remember a word from the middle of a class name. Both sides are lowercased with Locale.ROOT, so the result does not shift with the language of the phone.

The obvious alternative is to remove non-matching beans from the list field and notify the adapter. That loses data: clearing the keyword could no longer restore the tab, and the list object comes from the arguments, so the loss could reach beyond this view. I therefore keep list untouched and compute a separate list of matches each time. When no filter is set I return list itself, not a copy, so an unfiltered tab hands its adapter exactly the object it hands over now.

The next question is how the adapter learns of new contents. Calling notifyDataSetChanged would require both adapters to keep a reference to a list I then mutate, and I would have to rely on how AlreadyUploadAdapter stores its data. Building a fresh adapter, as initView already does, avoids that assumption. The price is that the list returns to the top, which is what one expects after typing a new keyword. So I move the empty-image and adapter code into its own method, and initView sets the layout manager and calls it.

Take a tab at index 1 with items named "Piano Basics", "Drawing" and "Piano Duo". At present the adapter gets all three and the empty image is GONE, and no call can alter that. With the new lines, filterByName(" piano ") normalises to "piano", the matches are "Piano Basics" and "Piano Duo", and the image stays GONE. Then filterByName("violin") matches nothing, so the adapter gets an empty list and the image becomes VISIBLE. Finally filterByName(null) brings all three back.

The empty image has to follow the items being displayed, not the full list. If it kept testing list, the "violin" case would leave a blank screen with no hint, because list still has three entries. Testing the computed items gives the same answer as today when no filter is active, as they are then the same object.

Timing matters because tabs usually sit in a pager, and the host may call before a tab has a view. The method records the filter first and only redraws when getView() is not null. If the view does not exist yet, or has been destroyed, the recorded filter is picked up when initView next runs. That check is better than testing mRcvList, because the bound field can still point at an old view after the view is gone.

Recreation is the other lifetime case. The list survives because it sits in the arguments, but a plain field would not, and the tab would quietly go back to showing everything while the host's keyword might still be on screen. So I write the filter in onSaveInstanceState and read it back in onCreate when there is saved state. I represent "no filter" as null, which is also what getString returns when nothing was stored, so state without a filter restores to the full list.

A few smaller cases remain. A bean without a name cannot match, so it is left out while a filter is active and returns once it is cleared. An empty list skips the matching loop altogether. Repeating the same keyword returns early, so a host that forwards every text event does not throw the user back to the top for a trailing space. One thing still to be checked is whether AlreadyUploadAdapter changes the list it receives; under a filter such a change would touch only the matches and not the full list.

A test should pin down the "piano", "violin" and null sequence at both index 0 and index 1, looking at the item count and the visibility of the image. It should also call filterByName before the view is created and confirm that the first rendering is already narrowed, then recreate the fragment from saved state and confirm that the filter still holds. A last case should show that without any call the item count equals the size of the list passed to newInstance.

@@ -3,7 +3,8 @@
  * for upload, any other index shows uploaded items through AlreadyUploadAdapter. onCreateView
  * inflates and binds the layout by hand and then calls initView, so the list read in onCreate is
  * in place before any adapter is built. Both branches cast the host to ClassListActivity, so the
- * fragment only works inside that activity.
+ * fragment only works inside that activity. filterByName narrows either tab to the items whose name
+ * contains a keyword; the list from the arguments itself is never changed by it.
  */
 package com.sylelio.doukou.ui.fragment;
 
@@ -34,7 +35,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CourseContentFragment extends BaseFragment {
 
@@ -44,6 +48,8 @@
     ImageView mImgEmpty;
     private int index;
     private List<AfterClassBean.ClassListBean> list;
+    // Trimmed and lowercased keyword, or null when every item is shown.
+    private String nameFilter;
 
     public static CourseContentFragment newInstance(int index, List<AfterClassBean.ClassListBean> list) {
         CourseContentFragment fragment = new CourseContentFragment();
@@ -62,6 +68,15 @@
         // Defaults to 0 when absent, which selects the uploaded-items branch in initView.
         index = getArguments().getInt("index", 0);
         list = (List<AfterClassBean.ClassListBean>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Nullable
@@ -74,12 +89,49 @@
     }
 
     private void initView() {
-        // The empty image is toggled by the list's emptiness while the RecyclerView stays visible
-        // either way.
-        mImgEmpty.setVisibility(StringUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
         mRcvList.setLayoutManager(new LinearLayoutManager(mContext));
+        showItems();
+    }
+
+    /**
+     * Narrows the tab to items whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings the full list back. May be called before the view
+     * exists; the filter then applies as soon as the view is created.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String filter = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Same filter again: leave the list and its scroll position alone.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    private List<AfterClassBean.ClassListBean> matchingItems() {
+        if (nameFilter == null || StringUtil.isEmpty(list)) {
+            return list;
+        }
+        List<AfterClassBean.ClassListBean> items = new ArrayList<>();
+        for (AfterClassBean.ClassListBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void showItems() {
+        List<AfterClassBean.ClassListBean> items = matchingItems();
+        // The empty image is toggled by whether any item is left to show, while the RecyclerView
+        // stays visible either way.
+        mImgEmpty.setVisibility(StringUtil.isEmpty(items) ? View.VISIBLE : View.GONE);
         if (index == 1) {
-            mRcvList.setAdapter(new CommonAdapter<AfterClassBean.ClassListBean>(mContext, R.layout.item_await_upload, list) {
+            mRcvList.setAdapter(new CommonAdapter<AfterClassBean.ClassListBean>(mContext, R.layout.item_await_upload, items) {
                 @Override
                 protected void convert(ViewHolder holder, AfterClassBean.ClassListBean bean, int position) {
                     holder.setText(R.id.tv_name, bean.getName());
@@ -98,7 +150,7 @@
             });
         } else {
             // The host activity is passed to the adapter as its context.
-            mRcvList.setAdapter(new AlreadyUploadAdapter((ClassListActivity) getActivity(), list));
+            mRcvList.setAdapter(new AlreadyUploadAdapter((ClassListActivity) getActivity(), items));
         }
     }
 
